A screen that already knows both the study type and the level can only open the level selection for that type, so the user has to pick the level again by hand. Let such a caller name the level when launching and land directly in the exercise for it, with Back leading to the level selection. Launches that give only a type must behave as they do today.

The only launcher here is runActivity with a context and a type. It writes the type under "studyType" and starts the screen, so there is no place for a level even when the caller has one. In onCreate the type is read back, -1 closes the screen, and from there LearnActivity is reached through the observer, which waits for the view model to emit a level. The level is therefore always a choice made after arrival.

I want a second runActivity that takes a type and a level and stores the level under its own extra. Existing callers use the two-argument form: the study type screen passes an id and a screen test passes 1. Leaving that form alone keeps them compiling, and their intents stay exactly as they are. A caller could start LearnActivity itself, but then Back would skip the level selection, and that caller would have to build the stack by hand. Passing through this screen leaves it underneath, which is the natural place to choose another level. I could also feed the level through the view model, but that stream stands for choices made on the screen, and the launch can use the stored type directly.

Whether a level was given should be decided by the presence of the extra, not by a reserved number. The type uses -1 for absence, but the permitted levels are decided elsewhere, and I see no reason to reserve one here. The level is passed on unchanged, so whether LearnActivity accepts it probably remains that screen's concern.

The case that needs care is recreation. The launch intent survives a rotation or a rebuild by the system, so checking only the extra would open the exercise again whenever this screen is rebuilt. Someone who rotates the device inside the exercise and then presses Back could be sent straight into it again. Acting only when savedInstanceState is null limits the jump to the first creation. The check also belongs after the -1 test, so a launch without a usable type still finishes and opens nothing, even if a level came with it.

With type 3 and level 2, a caller today can pass only the 3, and the screen waits until 2 is emitted before LearnActivity opens with 3 and 2. With the new form the same pair opens LearnActivity with 3 and 2 during the first onCreate, and the selection is waiting behind it. With type 1 alone there is no level extra, so the new condition is false and the screen waits for a choice as before. A test should pin down both of these, plus a recreation with saved state that starts nothing, and type -1 with level 2, which should finish without opening the exercise.

@@ -39,6 +39,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the exercise for the given type and level straight away. This screen stays underneath,
+     * so going back from the exercise leads to the level selection of the same type.
+     * Both extra keys must match the ones read in onCreate.
+     */
+    public static void runActivity(Context context, int type, int level) {
+        Intent intent = new Intent(context, LearnTypeActivity.class);
+        intent.putExtra("studyType", type);
+        intent.putExtra("studyLevel", level);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,14 @@
             return;
         }
 
+        // A level passed at launch skips the selection once. The intent is kept when the activity
+        // is recreated, so the saved state is checked as well. Otherwise a rotation would open the
+        // exercise again after the user has come back from it.
+        if (savedInstanceState == null && getIntent().hasExtra("studyLevel")) {
+            int launchLevel = getIntent().getIntExtra("studyLevel", -1);
+            LearnActivity.runActivity(LearnTypeActivity.this, mStudyType, launchLevel);
+        }
+
         // Each value set through nextActivity reaches this observer, which launches LearnActivity
         // with the stored type and the emitted level. For example, type 3 with an emitted 2 opens
         // LearnActivity with 3 and 2.
